The leaderboard test claims that the Games stub keeps only the best score of each board, but it submits a single score, so that claim is never checked. A lower score could overwrite a better one, or one board's score could leak into another, and the suite would still pass. The tests should pin down that a board keeps its best score and that each board keeps its own.

In leaderboardsOpenAndKeepScores, the last step submits 300 to "board1" and reads 300 back from Games.Leaderboards.scores. The comment above it says the stub keeps the best score of each board, "so this reads back as 300". With only one submission, though, a plain last-write-wins map gives the same 300. The test says nothing about what a worse or a better score does, and nothing about whether boards are kept apart. Those are the two rules the comment promises, and the game probably relies on them when it reads scores back.

The cheapest way to close the first gap is to extend the existing sequence rather than start a new one. The board is already open and signed in, and 300 is already stored. I submit 200 next and expect 300 to stay. Under a stub that just stores the latest value, this reads 200 and fails. Then I submit 450 and expect 450, which shows that a better score still replaces the old best and that the map is not frozen after the first write. I reword the comment so that it describes the whole sequence instead of the single 300.

Separation between boards fits better in its own test method. It has nothing to do with opening leaderboards, and putting it there would make the first test do too much. The new method signs in with the existing startSignedIn helper and submits 900 to "board2" and 40 to "board3". Each board must read back its own value. It then submits a lower 10 to "board2" and checks that board2 still holds 900 and board3 still holds 40. Last, it checks that "board4", which never got a score, has no entry at all, so the stub does not invent a zero for unknown boards. I use board names that no other test touches. The stub's collections are static, and they are probably cleared between tests by GameTest, but distinct names keep the result from depending on that or on test order.

Some cases need care. The "best" rule in the comment assumes that higher is better, which is what 300 staying over 200 pins down. A tie or a lower-is-better board is not something the stub appears to model, so I leave those out. The values are passed as int literals like the existing SubmitScore call, and they are compared with Long.valueOf as the existing assertion does, because the map stores Long values.

To sum up the expected values: today the test only shows that 300 reads as 300. With the new lines, board1 reads 300 after 200 is submitted and 450 after 450 is submitted. Board2 and board3 hold 900 and 40 independently, and board4 has no entry. No existing assertion is dropped or loosened.

@@ -74,9 +74,14 @@
 		EngineActive.ShowLeaderboard("");
 		Intent all = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", all.getAction());
-		// The stub keeps the best score of each board, so this reads back as 300.
+		// The stub keeps the best score of each board: 300 is stored, a lower 200 leaves it at
+		// 300, and a higher 450 replaces it.
 		EngineActive.SubmitScore("board1", 300);
 		assertEquals(Long.valueOf(300), Games.Leaderboards.scores.get("board1"));
+		EngineActive.SubmitScore("board1", 200);
+		assertEquals(Long.valueOf(300), Games.Leaderboards.scores.get("board1"));
+		EngineActive.SubmitScore("board1", 450);
+		assertEquals(Long.valueOf(450), Games.Leaderboards.scores.get("board1"));
 	}
 
 	@Test
@@ -102,4 +107,20 @@
 		// The stub player has a null image URL, which the game reports as an empty string.
 		assertEquals("", WDKernel.GetCurrentUserImageURL());
 	}
+
+	@Test
+	public void scoresAreKeptPerBoard() {
+		startSignedIn();
+		// Each board keeps its own best, so a score on one board neither lifts nor hides another.
+		EngineActive.SubmitScore("board2", 900);
+		EngineActive.SubmitScore("board3", 40);
+		assertEquals(Long.valueOf(900), Games.Leaderboards.scores.get("board2"));
+		assertEquals(Long.valueOf(40), Games.Leaderboards.scores.get("board3"));
+		// A lower score on board2 keeps its best and leaves board3 as it was.
+		EngineActive.SubmitScore("board2", 10);
+		assertEquals(Long.valueOf(900), Games.Leaderboards.scores.get("board2"));
+		assertEquals(Long.valueOf(40), Games.Leaderboards.scores.get("board3"));
+		// A board that never received a score has no entry.
+		assertNull(Games.Leaderboards.scores.get("board4"));
+	}
 }
